Tapping the favorite icon in the library list covers the whole screen with a loading dialog until the server answers. If the user backs out of that dialog and taps again, two identical requests go out, and the second success undoes the first in the list. A reply that arrives after the list has been stopped still acts on the screen.

Show progress on the tapped item only and keep the list usable. Allow one request per item at a time, make the result match what the user asked for, and have late replies leave a stopped list alone.

The favorite toggle currently hangs on one ProgressDialog that the constructor builds and every collect request shares. toggleCollect shows it in onPreExecute and dismisses it in onPostExecute. While it is up, nothing else on the screen can be used, even though the request concerns one icon in one row. That is heavy for a small action, and the dialog is also the only thing standing between the user and a second tap on the same icon.

It is a weak guard. Nothing here makes the dialog non-cancelable, so the back key closes it while the request is still running. The icon then looks exactly as it did before the tap, because the flag only flips on success, and the natural reaction is to tap again. Nothing in the click listener or in toggleCollect knows that a request for this item is already under way.

The damage comes from how the reply is read. The action is fixed at tap time, -1 or 1, but onPostExecute ignores it and branches on library.isIfCollectByMe() as it stands when the reply arrives. It is written as a flip, so it is only right when exactly one request is in flight for that item.

Take an uncollected document. The first tap sends action 1, the user presses back, and the second tap sends action 1 again because the flag is still false. The first success sets the flag to true, shows collect_lib_success and calls addLibrary. The second success finds the flag true, sets it to false, shows cancle_lib_success and calls removeLibrary. The server has been asked twice to collect, and the list claims the item is not collected.

With the new code the first tap records a CollectTask with collect set to true under the item's id, and the icon changes to collected_bg4 at reduced opacity. The second tap finds that id in pendingCollects and returns. One request goes out, its success sets the flag to true, and the icon returns to full opacity. In the other direction, a collected item sends -1, shows the dimmed collect_bg4 and ends with the flag false.

I considered keeping the dialog and merely making it non-cancelable. That would close the double tap, but it would lock the user in until the network answers, which makes the worst part worse. Disabling the tapped ImageView is not enough either: rows are recycled through ViewHolder, so the disabled view can soon belong to another document. The state has to belong to the item, and the row has to derive its look from it every time it is bound.

That is why bindFavorite does all the icon work and getView simply calls it. It sets both the image and the alpha on every bind, so a recycled row cannot inherit the dimming of the previous item. The click listener stays attached while a request is pending, so a tap on a dimmed icon is absorbed there and does not fall through to whatever the row itself might do with it.

I key the pending requests by library.getId() and not by the Library object. With the dialog gone the user can refresh the list during a request, and a reload probably produces new Library objects for the same documents. An object key would lose the dimming at that point. The key type is Object, so the map does not care what type the id has. For the same reason, success writes the flag to the tapped Library and also to any item the adapter now holds with an equal id.

The outcome now follows from the task's own collect value: the flag is set to it, not flipped, and the message and the addLibrary or removeLibrary call are chosen by it. The texts are the same four as before. On failure the flag stays untouched and the old choice of message still holds: a failed collect gives collect_lib_fail, a failed removal gives cancle_lib_fail. I also compare the result with equals, because "success".compareTo throws when the result string is null; that case now counts as a failure.

A failed request must also rebind the rows, which it does not do today. Today the icon never changes before success, so there is nothing to restore. Now the icon already shows the target state, so notifyDataSetChanged has to run in both cases. I rebind rather than hold on to the ImageView from the tap, since by then it may be showing another item.

stop() is empty at the moment, while LibraryTabFragment keeps a list of these adapters and calls stop() on each of them, probably when its view goes away. Today a reply after that still dismisses the dialog, shows a toast and rebinds, and dismissing a dialog whose window is already gone can throw. I let stop() detach the running tasks and forget them. A detached task still records a successful result in the flag, but shows no message, does not call the fragment and does not rebind.

I chose detaching over AsyncTask.cancel on purpose. execute() runs tasks one after another on current platform versions, so cancelling one that is still queued would mean its request is never sent. The user tapped and expects the document to be collected even if they leave straight away. Since stop() only empties the map and sets no permanent flag on the adapter, an adapter that is used again afterwards still works.

Two things remain to be checked. The dialog field and its two helper methods were package-private; I know of the fragment constructing and stopping adapters, not of anyone calling those helpers, but a search of the package should confirm it before they go. Also, each adapter tracks only its own requests, so the same document tapped in two tabs can still send two. Both now set the same explicit value when the same thing was asked, but addLibrary would be called twice, and whether it tolerates that needs a look.

A test should pin down the double tap: two taps on an uncollected item before the reply produce one request with action 1, and after success the flag is true. It should also cover a failed request, where the icon returns to its earlier image at full opacity and the flag is unchanged, and a row recycled from a pending item to an idle one, which must be fully opaque. The last case is stop() before the reply: the flag follows a success, while no toast, fragment call or rebind happens.

@@ -3,15 +3,15 @@
  * favorite toggle, an image grid, an attachment list and a party badge. Image and attachment
  * entries are filtered by file-extension arrays from resources. The kept entries are joined into
  * comma strings, written back onto the Library and expanded into grid or list adapters. Tapping
- * the favorite icon runs a background request; on success it flips the Library's flag and tells
- * LibraryTabFragment.instance to add or remove the item. Tapping an attachment opens a file
+ * the favorite icon runs one background request per item and dims the icon meanwhile; on success
+ * the Library's flag takes the requested value and LibraryTabFragment.instance is told to add or
+ * remove the item. stop() detaches running requests from the list. Tapping an attachment opens a file
  * already on disk or downloads it through HttpFileLoader, whose callback opens it. The adapter
  * also acts as a scroll listener that pauses Glide during flings.
  */
 package com.fenlario.activity.topic.knowledge;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -51,11 +51,17 @@
 import com.valvanor.tiananyungu.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LibraryAdapter extends BaseGroupAdapter<Library>
         implements
         AbsListView.OnScrollListener, FileLoader.OnLoadCompleteListener {
+
+    // Opacity of the favorite icon while its request is running.
+    private static final float PENDING_ICON_ALPHA = 0.4f;
 
     // 文档关联图片集合
     private List<String> picExts;
@@ -71,6 +77,12 @@
      */
     private HttpFileLoader mFileLoader;
 
+    /**
+     * Running collect requests by Library id. The id is the key because a reload may replace the
+     * Library objects while a request is under way. Used on the main thread only.
+     */
+    private final Map<Object, CollectTask> pendingCollects = new HashMap<>();
+
     public LibraryAdapter(Context context) {
         super(context);
 
@@ -84,17 +96,13 @@
         mScale = mContext.getResources().getDisplayMetrics().density;
         mFileLoader = new HttpFileLoader();
         mFileLoader.setOnLoadCompleteListener(this);
-
-        // A single dialog is shared by all collect requests. It is shown before each request and
-        // dismissed when the request finishes.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.loading));
-    }
-
-
-    /**
-     * Rows are recycled through ViewHolder, so title visibility, category icon, favorite icon and
-     * party badge are set in both branches to clear what the previous item left.
+    }
+
+
+    /**
+     * Rows are recycled through ViewHolder, so title visibility, category icon and party badge are
+     * set in both branches, and the favorite icon gets image and opacity on every bind, to clear
+     * what the previous item left.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -175,17 +183,7 @@
             holder.subCategoryText.setText("");
         }
 
-        if (library.isIfCollectByMe()) {
-            holder.favoriteIcon.setImageResource(R.drawable.collected_bg4);
-        } else {
-            holder.favoriteIcon.setImageResource(R.drawable.collect_bg4);
-        }
-        // isIfCollectByMe is read when the icon is tapped, not at bind time. -1 is sent for an
-        // item already collected and 1 otherwise, matching how onPostExecute flips the flag.
-        holder.favoriteIcon.setOnClickListener(v -> {
-            toggleCollect(library, (ImageView) v,
-                    library.isIfCollectByMe() ? -1 : 1);
-        });
+        bindFavorite(holder.favoriteIcon, library);
 
         bindImages(holder, library);
         bindAttachments(holder, library);
@@ -223,74 +221,102 @@
         TopicHelper.showTopicMessage(activity, library.getCreatePerson());
     }
 
-    ProgressDialog progressDialog;
-
-    void showProgress() {
-        // show is skipped when there is no context.
-        if (null != progressDialog && null != mContext) progressDialog.show();
-    }
-
-    void dismissProgress() {
-        if (null != progressDialog) progressDialog.dismiss();
-    }
-
-    private void toggleCollect(final Library library, final ImageView img,
-                               final int action) {
-        new AsyncTask<Void, Void, Result>() {
-
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgress();
-            }
-
-            @Override
-            protected Result doInBackground(Void... params) {
-                Result result = HttpApi.getInstance(mContext).doGetRequest(
-                        HttpParameters.collectDocLibraryUrl(library.getId(), action),
-                        Result.class, false, false);
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Result result) {
-                dismissProgress();
-                // The request counts as a success only when the result string equals "success".
-                // The stored flag is flipped only then, so on failure it still picks the right
-                // message.
-                if (result != null
-                        && "success".compareTo(result.getResult()) == 0) {
-                    if (library.isIfCollectByMe()) {
-                        library.setIfCollectByMe(false);
-                        img.setImageResource(R.drawable.collect_bg4);
-                        T.showShortRes(mContext,
-                                R.string.cancle_lib_success);
-                        // The static LibraryTabFragment.instance may be null; when it is present
-                        // it is told to drop or add the item so it can reflect the change.
-                        if (LibraryTabFragment.instance != null) {
-                            LibraryTabFragment.instance.removeLibrary(library);
-                        }
+    /**
+     * Shows the stored state, or the requested one dimmed while a request is running. The listener
+     * stays set meanwhile, so a tap on a dimmed icon ends in toggleCollect and does nothing.
+     */
+    private void bindFavorite(final ImageView icon, final Library library) {
+        CollectTask pending = pendingCollects.get(library.getId());
+        boolean collected = pending == null ? library.isIfCollectByMe()
+                : pending.collect;
+        icon.setImageResource(collected ? R.drawable.collected_bg4
+                : R.drawable.collect_bg4);
+        icon.setAlpha(pending == null ? 1f : PENDING_ICON_ALPHA);
+        icon.setOnClickListener(v -> toggleCollect(library, icon));
+    }
+
+    /**
+     * Requests the opposite of the flag as it is when the icon is tapped, unless a request for the
+     * same item is still running.
+     */
+    private void toggleCollect(Library library, ImageView icon) {
+        if (pendingCollects.containsKey(library.getId())) {
+            return;
+        }
+        CollectTask task = new CollectTask(library, !library.isIfCollectByMe());
+        pendingCollects.put(library.getId(), task);
+        bindFavorite(icon, library);
+        task.execute();
+    }
+
+    /**
+     * Sets the flag on the tapped Library and on any item now in the list with the same id.
+     */
+    private void applyCollected(Library library, boolean collected) {
+        library.setIfCollectByMe(collected);
+        for (int i = 0; i < getCount(); i++) {
+            Library item = (Library) getItem(i);
+            if (item != null && Objects.equals(item.getId(), library.getId())) {
+                item.setIfCollectByMe(collected);
+            }
+        }
+    }
+
+    /**
+     * One request to collect an item or to cancel that. The wanted state is fixed at tap time and
+     * decides the flag, the message and what the fragment is told.
+     */
+    private class CollectTask extends AsyncTask<Void, Void, Result> {
+        private final Library library;
+        private final boolean collect;
+        // Set by stop(): the reply may then no longer touch the screen.
+        private boolean detached;
+
+        CollectTask(Library library, boolean collect) {
+            this.library = library;
+            this.collect = collect;
+        }
+
+        @Override
+        protected Result doInBackground(Void... params) {
+            return HttpApi.getInstance(mContext).doGetRequest(
+                    HttpParameters.collectDocLibraryUrl(library.getId(),
+                            collect ? 1 : -1),
+                    Result.class, false, false);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            // The request counts as a success only when the result string equals "success".
+            boolean success = result != null
+                    && "success".equals(result.getResult());
+            if (success) {
+                applyCollected(library, collect);
+            }
+            if (detached) {
+                return;
+            }
+            pendingCollects.remove(library.getId());
+
+            if (success) {
+                T.showShortRes(mContext, collect ? R.string.collect_lib_success
+                        : R.string.cancle_lib_success);
+                // The static LibraryTabFragment.instance may be null; when it is present it is
+                // told to drop or add the item so it can reflect the change.
+                if (LibraryTabFragment.instance != null) {
+                    if (collect) {
+                        LibraryTabFragment.instance.addLibrary(library);
                     } else {
-                        library.setIfCollectByMe(true);
-                        img.setImageResource(R.drawable.collected_bg4);
-                        T.showShortRes(mContext,
-                                R.string.collect_lib_success);
-                        if (LibraryTabFragment.instance != null) {
-                            LibraryTabFragment.instance.addLibrary(library);
-                        }
-                    }
-                    // Rebinds the rows so the favorite icons match the updated flags.
-                    notifyDataSetChanged();
-                } else {
-                    if (library.isIfCollectByMe()) {
-                        T.showShortRes(mContext,
-                                R.string.cancle_lib_fail);
-                    } else {
-                        T.showShortRes(mContext,
-                                R.string.collect_lib_fail);
+                        LibraryTabFragment.instance.removeLibrary(library);
                     }
                 }
-            }
-        }.execute();
+            } else {
+                T.showShortRes(mContext, collect ? R.string.collect_lib_fail
+                        : R.string.cancle_lib_fail);
+            }
+            // Rebinds the rows in both cases: the dimmed icon has to show the stored flag again.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -473,7 +499,15 @@
         }
     }
 
+    /**
+     * Detaches running collect requests. They are not cancelled, so one that is still queued is
+     * sent all the same.
+     */
     public void stop() {
+        for (CollectTask task : pendingCollects.values()) {
+            task.detached = true;
+        }
+        pendingCollects.clear();
     }
 
     static class ViewHolder {
